When a user cancels an event sync, a report from the task that is already on its way can still be acted on. The user may then be told the connection was lost and have the screen closed, although they only pressed cancel. The reverse also happens: a cancel that lands just after the sync has finished is still treated as a real one. A sync should have one outcome, whichever comes first. Reports after a cancel should have no effect, and a cancel after the outcome should neither notify the button listeners nor finish the activity.

The handler decides whether to act on a message with one question: is getActivity() non-null? That works as a test for a fragment that has left its activity, but it says nothing about whether the user has already given up on the sync. Both cancel paths call syncTask.interrupt() and then carry on, and neither leaves any trace that the handler could look at.

The gap matters because leaving the activity is not immediate. dismissAllowingStateLoss() asks for a fragment transaction, which normally runs in a later pass of the main looper, so getActivity() keeps returning the activity for a short while after the cancel. A failure report may already be queued when the button is pressed, or the interrupted task may send one in that window, which is plausible if it treats interruption as a failed download; that still has to be checked in the task. Either way the report presumably ends in setupComplete(false), which shows err_msg_connection_lost and calls activity.finish(). The event list opens this dialog for a chosen event, so outside single-event mode that closes a screen the user meant to stay on.

Take a cancel by back with singleEvent false and a STATE_DOWNLOAD_FAIL message already waiting. Under the present lines onCancel interrupts the task and skips the finish, then the handler finds a non-null activity and processes the failure, so the user gets the toast and loses the activity. With the outcome recorded, syncEnded is true by the time the message is handled, the condition is false, and nothing happens beyond the dialog closing.

The opposite order has the same cause. Suppose STATE_DOWNLOAD_NO_UPDATES is handled first and a click on the button is delivered before the dialog is gone. Today onClick interrupts a task that has nothing left to do and goes on to tell the positive-button listeners about a cancel, although setupComplete(true) has already run. With setupComplete setting syncEnded, cancelSync() returns false and the click returns at once. The dialog still closes, because setupComplete asks for the dismissal itself. A second quick click on cancel falls under the same rule, so listeners hear of it once.

I considered clearing the handler's queue on cancel. That removes messages that are already waiting but does nothing about one the worker sends a moment later, and the interrupt itself is likely to provoke exactly that. Checking in stateChange instead would have the mirror-image weakness, since a report can pass the check before the cancel and still be queued. Testing at the moment the message is handled covers both, because the cancel callbacks and handleMessage run on the same thread and cannot interleave. For that reason a plain boolean is enough and needs no volatile or lock.

The two cancel paths share the same interrupt block, so I put the recording and the interrupt together in cancelSync() and let its return value say whether the cancel counted. The single-event finish stays with the callers. Folding it into the helper would move it ahead of the listener notification in onClick, and I don't want to alter that order for a cancel that is in time. The null check on syncTask stays as well.

In setupComplete the field is set only inside the non-null activity branch, next to the dismissal it belongs with. A genuine failure with no cancel before it behaves as it does now: syncEnded is false when the message arrives, so the toast appears and the activity finishes. The field starts false for each new fragment instance, so a later sync opened through show is unaffected. The message text stays too, since it is right for a lost connection and wrong only when the user chose to stop.

Tests should pin down both orders. Cancelling and then delivering STATE_DOWNLOAD_FAIL before the pending transaction runs must leave the activity unfinished outside single-event mode and show no toast. Delivering STATE_DOWNLOAD_NO_UPDATES and then clicking the button must not reach any listener. A plain failure should still finish the activity, and an ordinary cancel in single-event mode should still do so too.

@@ -41,13 +41,19 @@
 	private ProgressWheel progressWheel;
 	private TextView textMsg;
 
+	// True once the sync has its one outcome: a result handled by setupComplete, or a cancel.
+	// Only used on the handler's thread, where the dialog callbacks run as well.
+	private boolean syncEnded;
+
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages that arrive after the fragment has left its activity are dropped.
-			if (getActivity() !=null){
+			// Messages that arrive after the fragment has left its activity are dropped. So are
+			// those that arrive after the sync has ended: the fragment stays attached for a moment
+			// after a cancel, and a late failure must not be shown as a lost connection.
+			if (getActivity() !=null && !syncEnded){
 				switch (msg.what) {
 				case SyncTask.STATE_DOWNLOAD_NO_UPDATES: // sync complete
 					textMsg.setText(getString(R.string.sync_up_to_date));
@@ -115,8 +121,8 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if (syncTask != null) {
-					syncTask.interrupt();
+				if (!cancelSync()) {
+					return;
 				}
 				if (EventEdgeApplication.singleEvent) {
 					getActivity().finish();
@@ -141,8 +147,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (syncTask != null) {
-					syncTask.interrupt();
+				// Too late to cancel: setupComplete or an earlier cancel already closes the dialog.
+				if (!cancelSync()) {
+					return;
 				}
 				// Registered positive-button listeners are notified with this dialog's request
 				// code before it is dismissed.
@@ -181,9 +188,24 @@
 		}
 	}
 
+	// Records a cancel as the outcome of the sync and interrupts the task. Returns false, without
+	// touching the task, if the sync has already ended and the cancel came too late.
+	private boolean cancelSync() {
+		if (syncEnded) {
+			return false;
+		}
+		syncEnded = true;
+		if (syncTask != null) {
+			syncTask.interrupt();
+		}
+		return true;
+	}
+
 	private void setupComplete(boolean success) {
 		Activity activity = getActivity();
 		if(activity !=null){
+			// From here on a cancel or a further report no longer counts.
+			syncEnded = true;
 			// Dismissed in both outcomes; allowing state loss avoids a failure if the activity has
 			// already saved its state.
 			dismissAllowingStateLoss();
